Our ad statistics count clicks and impressions but never count closes. When a provider reads an ad's close callback nothing is reported, and the reporting helpers only know the "click" and "impression" event types, so any other event type leaves every counter unchanged. We want each close counted the same way as the other two events: once in an overall counter and once in a placement-specific counter for the placements we already track. The existing click and impression counters must keep their names and their order. Without close counts we cannot tell how often users dismiss an ad compared with how often they open it.

BaseAd keeps the callbacks a provider attaches to an ad. Two of its getters also report events. `getClickCallback` calls `Companion.reportClick(position)` and `getShowCallback` calls `Companion.reportImpression(position)` before returning the stored callback, so every read counts an event whether or not a callback is set. `getCloseCallback` only returns `closeCallback` and reports nothing, so a close is never counted.

The Companion has the same gap. `trackEvent` raises an all-time counter only when the event type is "click" (`click_ad_all_times`) or "impression" (`show_ad_all_times`). It then switches on the placement name, and each of the five known placements has an if/else pair that handles only those two event types. A "close" event today raises no all-time counter, leaves `event` empty in every case, and returns without touching AdConfig.

What I want is a close counted like the others. Reading `getCloseCallback` reports a close for the ad's position. `trackEvent` then raises `close_ad_all_times`, and for a known placement it also raises `close_ad_` plus the same placement part the other counters use, for example `close_ad_main_native` for "home_native_ad".

The direct approach would be a third `else if (eventType.equals("close"))` branch in each of the five cases. That makes the switch one more copy of the same pattern per placement, and the names in it already follow a rule I can write once. Every placement counter is an event prefix ("show" for impression, "click" for click), then "_ad_", then a suffix that depends only on the placement: "result", "main_native", "connect", "main_back" and "loading". The all-time names follow the same rule with the suffix "all_times". So I split `trackEvent` into two small lookups on the Companion. One maps the event type to its prefix, and the other maps the placement to its suffix. The counter name is then built from the two parts. Adding close becomes one line in the prefix lookup, and a later placement needs one case instead of an if/else pair.

The existing names have to come out exactly as they are today, because AdConfig stores counts under them. I checked each one. "show" + "_ad_" + "result" is `show_ad_result`. "click" + "_ad_" + "main_native" is `click_ad_main_native`. "show" + "_ad_" + "main_back" is `show_ad_main_back`. "click" + "_ad_" + "connect" and "click" + "_ad_" + "loading" give `click_ad_connect` and `click_ad_loading`. For the all-time counters, "click" + "_ad_all_times" and "show" + "_ad_all_times" give the two names used now. No existing key changes. The only new keys are the close ones.

Order matters too. Today the all-time counter is raised before the placement counter, and the comment says so with the example of "home_native_ad" with "click" raising `click_ad_all_times` and then `click_ad_main_native`. The new `trackEvent` raises the all-time counter first and the placement counter last, so that order holds. I extend the comment with the close example on the same placement: `close_ad_all_times` and then `close_ad_main_native`.

Take space "result_native_ad" with event type "close". Today no counter changes, because neither "click".equals nor "impression".equals matches and the case leaves `event` empty. With the new lines the prefix is "close", so `close_ad_all_times` is raised. The suffix is "result", so `close_ad_result` is raised next. Now take space "home_native_ad" with "impression". Today that raises `show_ad_all_times` and then `show_ad_main_native`, and with the new lines it raises the same two counters in the same order.

The null cases need care. The current all-time check uses `"click".equals(eventType)`, which is safe for a null event type. The switch cases call `eventType.equals(...)`, which fails on null only when the placement is known. Switching directly on the event type would throw for every null event type, so the prefix lookup uses the same constant-first equals chain and returns an empty prefix for null or unknown types. A null space makes `switch (space)` throw today, before any placement counter. That happens after the all-time counter has been raised. The suffix lookup still switches on the space and is called after the all-time counter, so a null space still throws at the same point. An unknown event type on an unknown placement still changes nothing. An unknown event type on a known placement still returns before the second increment, because the method returns when either part is empty.

The lookups are private to the Companion. They only support `trackEvent` and should not widen what callers can rely on. The new public `reportClose` sits beside `reportImpression` and `reportClick` and follows their pattern, so a provider that reports events directly, without reading the getter, can count a close the same way.

Reporting from the getter matches how click and show work. Any code that reads `getCloseCallback` now counts a close, even when no callback is set. That is the same behaviour the header comment already describes for the other two getters, and I extend that comment to cover close. The field `closeCallback` and the setter are unchanged, so code that assigns or reads the field directly is unaffected. Only reading through the getter now has this side effect.

Other comments become false if I leave them. The header says only the click and show getters report. The comment above the all-time block says any event type other than click or impression changes no counter. The comment on `event` talks about a name that no longer exists as a single variable. I rewrite all three to match the new lines.

The expiry logic, `setTimeoutMillis`, the ad source and the setters have nothing to do with event counting, so they stay as they are. Callers elsewhere use `type` and `isExpired()`, and neither of those changes.

A test should pin down the full mapping against a recording AdConfig. For each of the five placements and each of "click" and "impression", it should check the exact two keys in order, so the refactor cannot rename a stored counter. For "close" it should check the all-time key plus the placement key. It should check that "close" on an unknown placement raises only `close_ad_all_times`. It should check that an unknown event type raises nothing on both known and unknown placements. Finally, it should check that reading `getCloseCallback` on an ad with no close callback still counts one close.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by every ad: placement name, type, load time, expiry window and the
  * optional callbacks a provider attaches. Setters return the ad so callbacks can be chained. The
- * click and show getters also report a click or impression through Companion each time they are
- * read, so reading them counts an event even when no callback is set. Companion turns each event
- * into an overall counter and, for known placements, a placement-specific counter in AdConfig.
+ * click, show and close getters also report a click, impression or close through Companion each
+ * time they are read, so reading them counts an event even when no callback is set. Companion
+ * turns each event into an overall counter and, for known placements, a placement-specific
+ * counter in AdConfig.
  */
 package ads.base.model;
 
@@ -76,6 +77,7 @@
 
     @Nullable
     public final Function0<Unit> getCloseCallback(){
+        BaseAd.Companion.reportClose(position);
         return closeCallback;
     }
 
@@ -172,65 +174,63 @@
             trackEvent(space, "click");
         }
 
+        public final void reportClose(@NotNull String space) {
+            trackEvent(space, "close");
+        }
+
         public final void trackEvent(String space, String eventType) {
-            // Every click or impression first bumps its all-time counter; any other event type
-            // changes no counter in this method.
-            if ("click".equals(eventType)) {
-                AdConfig.companion.getInstance().incrementCount("click_ad_all_times");
-            } else if ("impression".equals(eventType)) {
-                AdConfig.companion.getInstance().incrementCount("show_ad_all_times");
-            }
-
-            // Per-placement event name; stays empty for unknown placements or event types
-            String event = "";
-            // For example, space "home_native_ad" with "click" sets click_ad_main_native, so that
-            // call raises click_ad_all_times and then click_ad_main_native.
+            // Every click, impression or close first bumps its all-time counter; any other event
+            // type changes no counter in this method.
+            String prefix = eventPrefix(eventType);
+            if (prefix.length() != 0) {
+                AdConfig.companion.getInstance().incrementCount(prefix + "_ad_all_times");
+            }
+
+            // Per-placement part of the event name; stays empty for unknown placements
+            String placement = placementSuffix(space);
+            // For example, space "home_native_ad" with "click" gives click_ad_main_native, so that
+            // call raises click_ad_all_times and then click_ad_main_native; "close" on the same
+            // space raises close_ad_all_times and then close_ad_main_native.
+            if (prefix.length() == 0 || placement.length() == 0) {
+                return;
+            }
+            // Known placements get a second count on top of the overall one.
+            AdConfig.companion.getInstance().incrementCount(prefix + "_ad_" + placement);
+
+        }
+
+        /**
+         * Leading part of every counter name for an event type; empty for unknown or null types.
+         */
+        private String eventPrefix(String eventType) {
+            if ("impression".equals(eventType)) {
+                return "show";
+            } else if ("click".equals(eventType)) {
+                return "click";
+            } else if ("close".equals(eventType)) {
+                return "close";
+            }
+            return "";
+        }
+
+        /**
+         * Trailing part of the per-placement counter name; empty for placements that are not tracked.
+         */
+        private String placementSuffix(String space) {
             switch (space) {
                 case "result_native_ad":
-                    if (eventType.equals("impression")) {
-                        event = "show_ad_result";
-                    } else if (eventType.equals("click")) {
-                        event = "click_ad_result";
-                    }
-                    break;
+                    return "result";
                 case "home_native_ad":
-                    if (eventType.equals("impression")) {
-                        event = "show_ad_main_native";
-                    } else if (eventType.equals("click")) {
-                        event = "click_ad_main_native";
-                    }
-                    break;
+                    return "main_native";
                 case "connect_ad":
-                    if (eventType.equals("impression")) {
-                        event = "show_ad_connect";
-                    } else if (eventType.equals("click")) {
-                        event = "click_ad_connect";
-                    }
-                    break;
+                    return "connect";
                 case "main_back_ad":
-                    if (eventType.equals("impression")) {
-                        event = "show_ad_main_back";
-                    } else if (eventType.equals("click")) {
-                        event = "click_ad_main_back";
-                    }
-                    break;
+                    return "main_back";
                 case "loading_ad":
-                    if (eventType.equals("impression")) {
-                        event = "show_ad_loading";
-                    } else if (eventType.equals("click")) {
-                        event = "click_ad_loading";
-                    }
-                    break;
+                    return "loading";
                 default:
-                    break;
-            }
-
-            if (event.length() == 0) {
-                return;
-            }
-            // Known placements get a second count on top of the overall one.
-            AdConfig.companion.getInstance().incrementCount(event);
-
+                    return "";
+            }
         }
 
     }
